The fragment's view model factory can only ever contain the seven view model classes hard-wired into this injector. Any other screen component that wants its own view model served through the same factory has to edit this class, and a slip such as repeating a class key only shows up as an exception on the first fragment injection. Callers should be able to hand the injector additional view model factories when they create it. Built-in behaviour must stay the same, and a clash with a built-in class should be reported at construction.

Today the injector's constructor builds seven provider objects: two ViewModelProviderFactory2 instances with switch ids 0 and 1, and five HomeProviderSwitch instances with ids 0, 5, 2, 3 and 4. injectMembers then builds a fresh ImmutableMap for every fragment with ImmutableMap.builderWithExpectedSize(7) and seven chained put calls, keyed by DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. It wraps that map in a new ViewModelProviderFactory. The key set is fixed at compile time. The comment above the map says so directly: a new view model needs a distinct key and a field set in the constructor.

That is the gap. The only way to serve another view model class through the fragment's activityViewModelFactory is to edit this class, adding a field, a constructor line and another put. Nothing lets whoever builds the injector contribute more. The one construction site, new ListFragmentTargetInjector(component, module), has no such option either. Duplicates are also a risk. The comment notes that build() throws on a repeated key, and that throw happens inside injectMembers, so a mistake is only caught when a fragment is actually being injected.

I want a second constructor that takes a Map<Class<?>, ?> of extra factories. The existing two-argument constructor stays and delegates to it with an empty ImmutableMap, so the existing call keeps compiling and produces exactly the same seven-entry map as today. The extras are copied once into a new final field, extraFactories, typed ImmutableMap<Class<?>, Object>. injectMembers appends them to the builder chain with putAll after the seven built-in puts. Because the built-ins go in first, the resulting map keeps its current iteration order for the seven entries and the extras follow.

The builder is created in a receiver position, so it is already an untyped Builder<Object, Object>. putAll accepts any Map whose keys and values extend Object, so the ImmutableMap<Class<?>, Object> field goes straight in. The map passed to ViewModelProviderFactory therefore has the same static type as now. I deliberately do not let extras override built-ins. ImmutableMap.Builder.build() would throw on the duplicate anyway, and silently replacing, say, the HomeViewModel factory would be far harder to diagnose.

Detecting the clash needs the set of built-in keys somewhere other than the put chain. I add a static BUILT_IN_KEYS ImmutableSet listing the same seven classes. The new constructor walks the extra keys and throws IllegalArgumentException naming the class via getName() if any key is in that set. The same set also gives the builder's sizing hint: BUILT_IN_KEYS.size() plus the number of extras replaces the literal 7. The set and the put chain now have to stay in step. I considered building the seven entries into a shared map once and merging the extras into it, but that changes how each injection assembles its map, and the file already chooses a fresh map per fragment. So I keep that shape and only record the key list. The comment in injectMembers says that a new built-in needs an entry in BUILT_IN_KEYS too.

Edge cases. A null key or value in the supplied map fails in ImmutableMap.copyOf with a NullPointerException at construction rather than in build() later, which is where I want any failure to land. An empty map behaves exactly like the two-argument constructor. The caller's map is copied, so changing it after construction does not affect fragments injected later. Iteration over the extras follows the caller's map order, because copyOf preserves it. Since the field is public and final like its siblings, it is only ever read in injectMembers.

Two worked examples. With new ListFragmentTargetInjector(c, m), the present code builds a seven-entry map from DialogViewModel to ProfileAccountController with an expected size of 7. The new code builds the same seven entries in the same order, with an expected size of 7 + 0. With the three-argument constructor and a one-entry map from a view model class outside the seven to some factory f, the new code yields an eight-entry map whose last entry is that class mapped to f. The present code has no way to express that at all. If the one entry were keyed by HomeViewModel.class instead, the constructor would throw IllegalArgumentException with a message starting "Extra factory for " followed by HomeViewModel's fully qualified name. No fragment would ever be touched.

Beyond the constructors and injectMembers, a few other things have to follow. The file needs imports for java.util.Map and Guava's ImmutableSet. Guava is already used for ImmutableMap, so no new library comes in. The class header comment speaks of wrapping seven provider objects and should mention caller-supplied factories. The comment over the map about duplicate keys and the 7 sizing hint becomes inaccurate and needs rewording. The constructor Javadoc should say which constructor the old signature now delegates to and what the extra map may contain.

A test should pin down several things. The two-argument constructor should yield exactly the seven built-in keys. An extra entry should appear in the factory map alongside them. A key equal to any of the seven should be rejected at construction with IllegalArgumentException. Mutating the caller's map after construction should not change what later injections receive. Two fragments injected by the same instance should get distinct ViewModelProviderFactory objects whose maps hold the same extra factory instance.

@@ -1,10 +1,11 @@
 /*
  * Injects a ListFragmentTarget using view model factories assembled once per injector. The
  * constructor builds seven per-view-model provider objects from AppComponent's providers, each
- * with its own switch id. injectMembers wraps them in a new ViewModelProviderFactory keyed by view
- * model class, and sets it along with the injector map from ViewModelFactoryComponent and the
- * session store, app-level factory, RequestManager and feature flag from AppComponent. The seven
- * provider objects are shared by every fragment this injector fills.
+ * with its own switch id, and may also take caller-supplied factories for further view model
+ * classes. injectMembers wraps all of them in a new ViewModelProviderFactory keyed by view model
+ * class, and sets it along with the injector map from ViewModelFactoryComponent and the session
+ * store, app-level factory, RequestManager and feature flag from AppComponent. The provider
+ * objects are shared by every fragment this injector fills.
  */
 package app.di;
 
@@ -17,12 +18,14 @@
 import app.channel.ChannelViewModel;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import inject.MembersInjector;
 import session.SessionStore;
 import videos.VideosViewModel;
+import java.util.Map;
 
 public final class ListFragmentTargetInjector implements MembersInjector {
 
@@ -43,6 +46,17 @@
 	public final HomeProviderSwitch channelViewModelFactory;
 	public final HomeProviderSwitch tvGuideViewModelFactory;
 	public final ViewModelProviderFactory2 profileAccountFactory;
+	/**
+	 * Factories supplied by the caller for view model classes outside the seven built-in ones. Set
+	 * once in the constructor and appended after the built-in entries on every injection.
+	 */
+	public final ImmutableMap<Class<?>, Object> extraFactories;
+
+	/**
+	 * The view model classes that injectMembers always maps to the seven fields above. Must list
+	 * the same classes as the put calls in injectMembers.
+	 */
+	private static final ImmutableSet<Class<?>> BUILT_IN_KEYS = ImmutableSet.<Class<?>>of(DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
 
 	@Override
 	public final void injectMembers(Object obj) {
@@ -50,22 +64,38 @@
         fragment.injector = this.dependency.buildActivityProviderMap();
         fragment.sessionStore = (SessionStore) this.component.sessionStoreProvider.get();
         fragment.preferences = this.component.viewModelFactory();
-        // Each fragment gets a new factory, but its map points at the same seven provider objects.
-        // ImmutableMap.build() throws on a duplicate class key or a null value, so a new view
-        // model needs a distinct key and a field set in the constructor. The expected size of 7 is
-        // only a sizing hint.
-        fragment.activityViewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.dialogViewModelFactory).put(HomeViewModel.class, this.homeViewModelFactory).put(VideosViewModel.class, this.videosViewModelFactory).put(ContentDetailRequests.class, this.contentDetailFactory).put(ChannelViewModel.class, this.channelViewModelFactory).put(TvGuideViewModel.class, this.tvGuideViewModelFactory).put(ProfileAccountController.class, this.profileAccountFactory).build());
+        // Each fragment gets a new factory, but its map points at the same seven provider objects
+        // followed by the extra factories given to the constructor. ImmutableMap.build() throws on
+        // a duplicate class key or a null value; the constructor already rejects extra keys that
+        // repeat a built-in class, and copying the extras rejects nulls, so build() cannot fail
+        // here. A new built-in view model needs a distinct key, a field set in the constructor and
+        // an entry in BUILT_IN_KEYS. The expected size is only a sizing hint.
+        fragment.activityViewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(BUILT_IN_KEYS.size() + this.extraFactories.size()).put(DialogViewModel.class, this.dialogViewModelFactory).put(HomeViewModel.class, this.homeViewModelFactory).put(VideosViewModel.class, this.videosViewModelFactory).put(ContentDetailRequests.class, this.contentDetailFactory).put(ChannelViewModel.class, this.channelViewModelFactory).put(TvGuideViewModel.class, this.tvGuideViewModelFactory).put(ProfileAccountController.class, this.profileAccountFactory).putAll(this.extraFactories).build());
         fragment.requestManager = (RequestManager) this.component.imageLoaderProvider.get();
         fragment.featureFlag = (Boolean) this.component.featureFlagProvider.get();
 	}
 
     /**
-     * Every factory field is final and set here from appComponent's providers, so the injector is
-     * complete before its first injectMembers call.
+     * Creates an injector that serves only the seven built-in view model classes.
      */
     public ListFragmentTargetInjector(AppComponent appComponent, ViewModelFactoryComponent activityMapInjector) {
+        this(appComponent, activityMapInjector, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
+     * Every factory field is final and set here from appComponent's providers, so the injector is
+     * complete before its first injectMembers call. extraFactories is copied once; its keys must
+     * not repeat a built-in view model class and its keys and values must not be null.
+     */
+    public ListFragmentTargetInjector(AppComponent appComponent, ViewModelFactoryComponent activityMapInjector, Map<Class<?>, ?> extraFactories) {
 		this.component = appComponent;
         this.dependency = activityMapInjector;
+        for (Class<?> key : extraFactories.keySet()) {
+            if (BUILT_IN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra factory for " + key.getName() + " would replace a built-in view model factory");
+            }
+        }
+        this.extraFactories = ImmutableMap.<Class<?>, Object>copyOf(extraFactories);
         dialogViewModelFactory = new ViewModelProviderFactory2(appComponent.inputMethodManagerBinding, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.secondClockProvider, appComponent.contentProvider, appComponent.sessionStoreProvider, appComponent.dependencyProvider, 0);
         // The five HomeProviderSwitch instances differ only in switch id and second argument:
         // apiServiceProvider for home and channel, authApiProvider for videos and content detail,
